When UnionAgreementActivity is recreated, for example on rotation, it chooses its page again from the launch data or an earlier server answer. A user who has just signed can therefore land back on the agreement page, and anything in progress on the current page is discarded. A recreated screen should keep the page it was showing, without loading the status again. First launches and explicit refreshes should behave as they do now.

doInit treats every start of the activity as a first launch. It reads KEY_SIGN_STATUS from the Intent and, if the value is non-zero, immediately puts a new fragment into rl_container. If the value is zero, it calls fetchSignStatus. The Intent describes the moment of launch, however, and the page can change afterwards: SignAgreementFragment calls changeToStatusPage with the new status once signing succeeds. That change never reaches the Intent, so a recreated activity acts on the old value.

Take a launch with status 3, followed by a signing that returns status 1. The status page is then on screen. On rotation the present lines read 3 again, fail the check for 1 or 2, and call changeToSignAgreement, so the user is asked to sign again. A launch with status 0 has a similar fault through the observer. If the fetch answered 3 and signing then returned 1, the ViewModel that survives rotation most likely replays the answer with status 3 to the new observer. This opens the agreement page until the second fetch answers.

The FragmentManager already saves and restores the fragment in rl_container with its arguments, so I can ask it whether a page exists instead of storing the status a second time. If findFragmentById finds one, doInit skips both the Intent branch and the fetch. Writing the new status back into the Intent would fix only the first example, and it would still replace the restored fragment and lose its view state. The check relies on doInit running after the base onCreate has restored fragments. That is probably so, because the layout has to be in place by then, but it should be confirmed in BaseActivity.

Skipping the Intent branch is not enough, because the replayed result would still replace the restored page. I therefore take the value held before observing and ignore exactly that object, compared by identity. A later result, whether from refreshContent, which SignStatusFragment calls, or from a request still running during rotation, should be a different object and is handled as usual. If no page was restored, replayedResult is null and nothing is ignored, so a rotation before the first answer still fetches, and a failed first load still shows its toast and retries. One narrow case remains: a result that arrived while the old activity was stopped is ignored if a page was restored, and the user has to refresh to see it.

In the first example the new lines find the restored SignStatusFragment and leave it alone. In the second, the held answer with status 3 is ignored and no second fetch starts. Tests should recreate the activity after each sequence and check that the container still holds a SignStatusFragment. They should also check that a refresh after recreation can still change the page, and that recreation with an empty container still follows the Intent or fetches.

@@ -4,7 +4,8 @@
  * extras. Otherwise it comes from the result of UnionAgreementViewModel.fetchSignStatus. The
  * observer is registered before any fetch is started, so results from the first fetch and from
  * refreshContent go through the same branching. Status 1 or 2 leads to the status page, and any
- * other status leads to the agreement page.
+ * other status leads to the agreement page. When the activity is recreated with a page already in
+ * rl_container, that restored page is kept and the choice is not made again.
  */
 package com.valtemex.melody.ui.wrok_union
 
@@ -76,7 +77,15 @@
         )
 
         mViewModel = ViewModelProvider(this).get(UnionAgreementViewModel::class.java)
+        // After a recreation the FragmentManager has already restored the page that was on screen.
+        val hasRestoredPage = supportFragmentManager.findFragmentById(R.id.rl_container) != null
+        // A retained ViewModel replays its last result to the new observer. That result can be
+        // older than the restored page, so it must not replace it.
+        val replayedResult = if (hasRestoredPage) mViewModel?.getSignStatusResult()?.value else null
         mViewModel?.getSignStatusResult()?.observe(this) {
+            if (replayedResult != null && it === replayedResult) {
+                return@observe
+            }
             // A failed call and a success with a null result both fall through to the toast
             // branch. If the exception or its message is null, the generic net_error string is
             // shown instead.
@@ -100,19 +109,21 @@
         val signStatus = intent.getIntExtra(IntentKeys.KEY_SIGN_STATUS, 0)
         val unionId = intent.getLongExtra(IntentKeys.KEY_UNION_ID, 0L)
         this.mUnionId = unionId
-        // Zero is both the default for a missing extra and the signal to ask the server. For
-        // example, a launch with status 3 and no name opens the agreement page at once with an
-        // empty union name.
-        if (signStatus != 0) {
-            val resultText = intent.getStringExtra(IntentKeys.KEY_RESULT_TEXT) ?: ""
-            val associationName = intent.getStringExtra(IntentKeys.KEY_UNION_NAME) ?: ""
-            if (signStatus == 1 || signStatus == 2) {
-                changeToStatusPage(signStatus, resultText)
+        if (!hasRestoredPage) {
+            // Zero is both the default for a missing extra and the signal to ask the server. For
+            // example, a launch with status 3 and no name opens the agreement page at once with an
+            // empty union name.
+            if (signStatus != 0) {
+                val resultText = intent.getStringExtra(IntentKeys.KEY_RESULT_TEXT) ?: ""
+                val associationName = intent.getStringExtra(IntentKeys.KEY_UNION_NAME) ?: ""
+                if (signStatus == 1 || signStatus == 2) {
+                    changeToStatusPage(signStatus, resultText)
+                } else {
+                    changeToSignAgreement(unionId, signStatus, associationName)
+                }
             } else {
-                changeToSignAgreement(unionId, signStatus, associationName)
+                mViewModel?.fetchSignStatus(unionId)
             }
-        } else {
-            mViewModel?.fetchSignStatus(unionId)
         }
 
         with(ImmersionBar.with(this)) {
